The "create snapshot" command accepts only one trace name. Marking snapshots for, say, the allocation and GC traces takes either two separate invocations or a snapshot of every started trace. Worse, passing "allocation,gc" today matches no name, so it silently snapshots all traces. The trace argument should accept a comma-separated list of trace names, with spaces around the commas tolerated. Each named trace should get its own snapshot with the same name and delta setting. The usage text should document the list form. An absent or unrecognized name should still mean all traces.

Today executeInternal reads the trace argument as a single string and compares it against seven exact, case-sensitive names. Only one ProfilingTraceType ends up in traceType, and exactly one snapshot-marker command is sent through execEnv.executeAndWait. Anything that is not one of those seven strings leaves traceType at ALL_TRACES. That includes a list such as "allocation,gc".

So a user who wants snapshots for two specific traces has two choices. They can run the command twice, which produces two markers at slightly different moments. Or they can give up and snapshot everything. The comma-separated attempt is the nastiest case because nothing flags it. With trace=allocation,gc the string fails every equals test, one ALL_TRACES marker is sent, and the result is true.

I want the value split on a comma and each piece trimmed, so that "allocation, gc" works as well. Each piece is mapped to its trace type, and one marker is sent per distinct type. I keep the comma in a constant next to the key constants, because this file already feeds the help text from its constants. The usage line and the definition of <trace> can then both mention the separator without a second literal drifting apart. A comma is safe as the separator because none of the seven names contains one. The only name with an inner blank, "method parameter", survives trimming because trim touches only the ends.

I move the name-to-type mapping out of executeInternal into a small private static helper that returns null for an unknown name. Keeping the if-chain inline inside a loop would work too, but it would bury the loop control in the chain. A null return also lets the caller decide what "unknown" means. I keep that meaning as it is today: any unrecognized piece makes the whole request fall back to a single ALL_TRACES marker. Rejecting the command instead would be a different change. This file also has no reporting channel beyond the boolean, and silently dropping just the bad piece would be a third behaviour users would have to learn. Duplicate pieces such as "gc,gc" collapse to one marker, so the same trace never gets two markers from one request. Empty pieces from ",," or a trailing comma are skipped. If nothing is left after skipping, the request is treated as all traces, just as an absent key is.

Sending several commands raises the question of partial failure. I stop at the first marker that returns a non-null error string and return false. Markers already set for earlier traces stay set, since there is nothing to undo them with. The result is still reduced to a boolean, and the error string is still not printed here. Only when every marker succeeds does the method return true. For the single-name and absent-key cases exactly one command is sent, so those paths behave exactly as before. The one difference for a single value is trimming: " gc" used to fall back to ALL_TRACES and now selects GC_TRACE. That fits the tolerance for spaces around commas.

Here are two inputs. For trace=allocation,gc the present code sends one command with ALL_TRACES. The new code sends two, ALLOCATION_TRACE then GC_TRACE, each with name "New Snapshot" and delta true unless overridden. For trace=allocation,Foo both versions send a single ALL_TRACES marker, because "Foo" is unrecognized.

The comment about the same name and delta being sent needs adjusting so that it covers each marker. The comments describing the case-sensitive matching move with the chain into the helper. The java.util imports for ArrayList and List have to be added for the collected types.

A test should pin down several things. A single known name still produces exactly one marker of the right type, and an absent key produces one ALL_TRACES marker. "allocation, gc" produces two markers in that order, and "gc,gc" produces one. Any unknown piece produces one ALL_TRACES marker. A failing first marker yields false without the second command being issued.

@@ -13,6 +13,8 @@
 import com.sap.jvm.profiling.tools.jvmprof.ExecutionEnvironment;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Marks snapshots for started traces. The defaults are delta snapshots named "New Snapshot" across
@@ -31,6 +33,11 @@
      */
     private static final String KEY_NAME = "name";
     private static final String KEY_DELTA = "delta";
+
+    /**
+     * Separates several trace names given in one trace argument.
+     */
+    private static final String TRACE_SEPARATOR = ",";
 
     /**
      * Snapshots are delta snapshots unless the caller passes delta=false.
@@ -63,7 +70,8 @@
         builder.append("Usage: ").append(getOpcode()).append(" [<vm>]").append(" [<")
                 .append(KEY_NAME).append("=MySnapshot>]").append(" [<").append(KEY_DELTA)
                 .append("=true|false>]").append(" [<").append(KEY_TRACE)
-                .append("=allocation|performance|\"method parameter\"|" + "io|network|synchronization|gc>]\n");
+                .append("=allocation|performance|\"method parameter\"|" + "io|network|synchronization|gc>[")
+                .append(TRACE_SEPARATOR).append("...]]\n");
         // Defaults are appended from the constants, so the boolean default prints as 'true'.
         builder.append("\nDefinitions:\n")
                 .append("  <vm>\t\t\tThe VM index when running in a cluster environment.\n")
@@ -73,6 +81,7 @@
                 .append("\n\t\t\tDefault is '").append(VALUE_DEFAULT_DELTA).append("'.\n").append("  <")
                 .append(KEY_TRACE)
                 .append(">\t\tThe name of the trace for which snapshots have to created.\n")
+                .append("\t\t\tSeveral names may be separated by '").append(TRACE_SEPARATOR).append("'.\n")
                 .append("\t\t\tDefault is '*' (all started traces).\n");
         return builder.toString();
     }
@@ -84,36 +93,66 @@
         boolean delta = Argument.getBooleanValue(args, KEY_DELTA, VALUE_DEFAULT_DELTA);
         // A null default marks the trace key as absent.
         String trace = Argument.getStringValue(args, KEY_TRACE, null);
-        // Covers both the absent key and any name not matched below.
-        ProfilingTraceType traceType = ProfilingTraceType.ALL_TRACES;
-        // Names must match exactly and are case-sensitive. An absent or unrecognized name keeps
-        // ALL_TRACES.
+        List<ProfilingTraceType> traceTypes = new ArrayList<ProfilingTraceType>();
+        // An absent key, an empty list or any unrecognized name selects ALL_TRACES alone.
+        boolean allTraces = (trace == null);
         if (trace != null) {
-            // For example, trace=Allocation fails this case-sensitive test and every later one, so
-            // all traces get snapshots and no error is reported.
-            if (trace.equals("allocation")) {
-                traceType = ProfilingTraceType.ALLOCATION_TRACE;
-            } else if (trace.equals("performance")) {
-                // The user-facing name "performance" selects the hotspot trace type.
-                traceType = ProfilingTraceType.PERFORMANCE_HOTSPOT_TRACE;
-            } else if (trace.equals("method parameter")) {
-                // This name contains a space, which is why the usage line shows it in quotes.
-                traceType = ProfilingTraceType.METHOD_PARAMETER_TRACE;
-            } else if (trace.equals("io")) {
-                traceType = ProfilingTraceType.IO_TRACE;
-            } else if (trace.equals("network")) {
-                traceType = ProfilingTraceType.NETWORK_TRACE;
-            } else if (trace.equals("synchronization")) {
-                traceType = ProfilingTraceType.SYNCHRONIZATION_TRACE;
-            } else if (trace.equals("gc")) {
-                traceType = ProfilingTraceType.GC_TRACE;
+            for (String part : trace.split(TRACE_SEPARATOR)) {
+                String traceName = part.trim();
+                if (traceName.length() == 0) {
+                    continue;
+                }
+                ProfilingTraceType traceType = getTraceType(traceName);
+                if (traceType == null) {
+                    allTraces = true;
+                    break;
+                }
+                if (!traceTypes.contains(traceType)) {
+                    traceTypes.add(traceType);
+                }
             }
         }
-        // The same name and delta are sent whichever trace type was chosen. An error string
-        // returned here is not printed by this method; it only turns into false.
-        String errorMessage = execEnv.executeAndWait(coreCmdFactory.createSnapshotMarkerCommand(traceType, name,
-                delta));
-        // Only a null error message counts as success.
-        return (errorMessage == null);
+        if (allTraces || traceTypes.isEmpty()) {
+            traceTypes.clear();
+            traceTypes.add(ProfilingTraceType.ALL_TRACES);
+        }
+        // The same name and delta are sent for each chosen trace type. An error string returned
+        // here is not printed by this method; it stops further markers and turns into false.
+        for (ProfilingTraceType traceType : traceTypes) {
+            String errorMessage = execEnv.executeAndWait(coreCmdFactory.createSnapshotMarkerCommand(traceType,
+                    name, delta));
+            // Only a null error message counts as success.
+            if (errorMessage != null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Maps one trace name to its trace type. Names must match exactly and are case-sensitive, so
+     * for example "Allocation" is unrecognized.
+     *
+     * @return the trace type, or null for an unrecognized name
+     */
+    private static ProfilingTraceType getTraceType(String trace) {
+        if (trace.equals("allocation")) {
+            return ProfilingTraceType.ALLOCATION_TRACE;
+        } else if (trace.equals("performance")) {
+            // The user-facing name "performance" selects the hotspot trace type.
+            return ProfilingTraceType.PERFORMANCE_HOTSPOT_TRACE;
+        } else if (trace.equals("method parameter")) {
+            // This name contains a space, which is why the usage line shows it in quotes.
+            return ProfilingTraceType.METHOD_PARAMETER_TRACE;
+        } else if (trace.equals("io")) {
+            return ProfilingTraceType.IO_TRACE;
+        } else if (trace.equals("network")) {
+            return ProfilingTraceType.NETWORK_TRACE;
+        } else if (trace.equals("synchronization")) {
+            return ProfilingTraceType.SYNCHRONIZATION_TRACE;
+        } else if (trace.equals("gc")) {
+            return ProfilingTraceType.GC_TRACE;
+        }
+        return null;
     }
 }
